The executor's queue can grow without bound. When producers submit work faster than it can run, pending tasks pile up in memory without limit. Callers should be able to cap how many tasks may wait. Submissions beyond the cap should be dropped and counted like the existing discarded duplicates. The default stays unbounded.

Today `execute` takes the lock and applies only one drop rule. When `checkRunning` is set, the queue is empty and the runnable equals `running`, it increments `discarded` and returns. In every other case it calls `queue.put(runnable)`. Nothing ever refuses work because too much of it is already waiting. A slow task combined with a busy producer therefore lets the queue grow for as long as the producer keeps going.

I want an optional cap that callers set after construction. The obvious alternative is another constructor parameter, but there are already eight constructors chained together. Threading a new argument through them would grow that set further, and the default would still have to stay "unbounded". A setter keeps every existing constructor and call working unchanged. The limit lives in a new `maxQueueSize` field, where zero or less means no limit, and it starts at 0. The setter writes it under `lock`, and `execute` reads it inside the same synchronized block that already wraps the size check and the put. That keeps the check and the insert atomic with respect to `doOperation` taking from the queue. Rejected runnables increment `discarded`, so the existing report counter covers them too. The comments on `lock` and `discarded` currently claim the field guards only the old members and counts only `checkRunning` drops, so both comments need rewording.

The full-queue check runs after the duplicate check, so a duplicate is still counted once and never reaches the size test. The check is `queue.size() >= maxQueueSize`, so a limit of 2 allows exactly two waiting tasks. The task currently running has already been taken off the queue and does not count. For example, with the limit at 2 and two tasks queued, a third `execute` today queues it and the size becomes 3. With the cap, it is dropped and `discarded` goes from 0 to 1. With the limit left at 0, the third task is queued as before. One consequence for callers is that `DelayedMethod.execute` submits a method and then waits for it. If someone sets a cap on an executor used that way, a dropped method probably just runs into its timeout. That is acceptable for an opt-in limit, but it is worth keeping in mind.

A test should pin down four things: that a limit of 2 accepts two pending tasks and drops the third, that the discarded count rises by one per drop, that a limit of 0 or a negative limit accepts everything, and that the duplicate rule still takes effect on an empty queue regardless of the cap.

@@ -33,14 +33,20 @@
 
     private int queueSize = -1; // last reported queue size
     /**
-     * Guards running, discarded and the put/get pair on the queue, together with execute.
+     * Guards running, discarded, maxQueueSize and the put/get pair on the queue, together with
+     * execute.
      */
     private final Object lock = new Object();
     private Runnable running = null;
     /**
-     * Count of runnables dropped by the checkRunning rule, reported by getReport.
+     * Count of runnables dropped by the checkRunning rule or because the queue was full,
+     * reported by getReport.
      */
     private long discarded = 0;
+    /**
+     * Most runnables allowed to wait in the queue; zero or less means unbounded.
+     */
+    private int maxQueueSize = 0;
 
     public ThreadedExecutor() {
         this("ThreadedExecutor", true);
@@ -89,6 +95,16 @@
         }
     }
 
+    /**
+     * Limits how many runnables may wait in the queue; further ones are dropped and counted as
+     * discarded. Zero or less removes the limit, which is the default.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        synchronized (lock) {
+            this.maxQueueSize = maxQueueSize;
+        }
+    }
+
     protected void execute(Runnable runnable) {
         if (runnable == null || isFinished()) {
             return;
@@ -101,6 +117,12 @@
             if (checkRunning && queue.size() == 0 && runnable.equals(running)) {
                 // Only drops when the queue is empty; if other tasks wait, the duplicate is queued
                 // and will run again.
+                discarded++;
+                return;
+            }
+
+            if (maxQueueSize > 0 && queue.size() >= maxQueueSize) {
+                // The queue is full: the runnable is dropped and counted like a duplicate.
                 discarded++;
                 return;
             }
